In the "Copy To USB" options panel, the option reported to the listener depends on each radio button's component name. That name is only an identifier, and anyone can change it with `setName`. A renamed save or continue button silently reports `UNDEFINED`, even though the user picked a valid choice. Make each button report its own option whatever it is called, and keep what belongs to one choice together so that the two cannot drift apart. Names, texts, order, padding and the empty initial selection stay as they are. A selected radio button that the panel did not add reports `UNDEFINED`, whatever its name.

The panel has one real job: turn a click on a radio button into a `CopyToUsbOptionsElement` and hand it to the listener. Today that step goes through a string. `createSaveProcessRadioButton` sets the name to "SaveToUsb", `createContinueProcessRadioButton` sets it to "Continue", and `itemStateChanged` compares the source button's name with the same two literals, typed a second time. Nothing connects the two sides except identical spelling.

The comments in the creating methods already admit the weakness: the names have to match exactly, and a renamed button would report `UNDEFINED`. A component name is a poor carrier for that meaning. It is a mutable property with a public setter, it normally serves to find a component, and a person who changes it has no reason to expect the user's choice to change with it. The compiler cannot help either, because a typo in one literal is still valid code.

Take the save button as the first example. With its name left at "SaveToUsb", selecting it gives `optionChanged(CopyToUsbOptionsElement.SAVE)` today. If its name is set to "SaveButton", the same click falls through both comparisons and gives `optionChanged(CopyToUsbOptionsElement.UNDEFINED)`. The user sees the save choice selected on screen, while the listener is told that nothing meaningful was picked. After the change both cases give `SAVE`.

The direct cure is to record the option when the button is set up and to look it up by the button itself. I keep a map from `JRadioButton` to `CopyToUsbOptionsElement` in the panel. When a selection arrives, the event's source is the key, and the name never enters into it. The meaning of a button is then fixed at the point where the button is built, and later changes to its name or text leave it alone.

I choose `IdentityHashMap` because the question really is "is this the very button I added". As far as I know, Swing buttons do not redefine equality, so an ordinary hash map would behave the same, but the identity map states the intent and does not rest on that. I write its type arguments out in full, because I have not checked which language level the build uses and the long form is valid either way.

There are smaller alternatives. Two string constants shared by the creating methods and the handler would remove the typing risk, but a rename at run time would still break the mapping. Comparing the source against two button fields would work for two choices, yet it keeps an if chain that grows with each new one. A client property on the button would also do, but its value comes back as `Object` and needs a cast, and other code can overwrite it just as it can overwrite the name.

The two creating methods are nearly the same code. Both set a name, a border, a white background and the listener, and only the text, the name, the top padding and, indirectly, the option differ. After that, `initContent` adds each button to the radio panel, enables it and puts it in the group, so one choice is spread over several lines in three methods. If I only added a map, I would add one more place to remember. So I fold the setup into a single method, `addOption`, which takes the radio panel and the things that differ.

`addOption` receives a finished button, not a text or a text id. That leaves the calls to `componentFactory.createRadioButton` and `tbMapper.getText` in the same form as now, and I need not name the type of the text ids in a signature. The factory still decides how the button looks, and the panel only applies its own settings on top. Calling `addOption` for save first and continue second keeps the vertical order.

Order inside the method needs a little care. The option goes into the map before the panel starts listening to the button, so no selection event can reach the handler without its entry. The button joins the group after the listener is attached, which is also the order today. The map and the `ButtonGroup` are created where they are declared, so they exist before the constructor body runs and therefore before `initContent` touches them. That also lets the group field become final.

The initial state must not move. `clearSelection` still runs once both buttons are in the group, so neither choice is selected at the start. As the comment there says, the listener hears nothing until the user clicks. The explicit `setEnabled(true)` also stays, now inside `addOption`: it looks redundant, but I have not checked whether the factory always returns enabled buttons, and keeping it costs one line.

The `UNDEFINED` case deserves its own thought. The handler is public, because it comes from `ItemListener`, so it can be called with an event from any radio button. Today an unrelated button gives `UNDEFINED` unless it happens to be named "SaveToUsb" or "Continue". As the second example, a selected foreign button named "Continue" gives `CONTINUE` under the present comparisons and `UNDEFINED` under the lookup, since it has no entry. That is the only difference for a foreign source, and I think it is right: the panel should not vouch for a button it never added. A source that is not a radio button is still ignored.

The separate null check on the source goes away because `instanceof` is already false for null, so nothing new gets through. The test for `ItemEvent.SELECTED` stays around the lookup, so moving from save to continue still produces one listener call, for `CONTINUE`, and the deselection of save stays silent. I keep the class as the listener instead of giving every button its own listener object, since that would change the type of the panel for no gain.

For the rest of the program little moves. `CopyToUsbContentPanel` constructs the panel with the component factory, the text mapper and the option listener and adds it to its layout, and that constructor call keeps working as it is. The component names "SaveToUsb" and "Continue" remain on the buttons, because UI tests or other lookups probably use them. The descriptive comment at the top says that the option is based on the component name, which stops being true, so it has to be reworded along with the code.

A test should build the panel with a stub factory and mapper and a recording listener, then find the buttons by name. It should check that nothing is recorded after construction, that selecting save records `SAVE`, and that selecting continue next adds exactly one `CONTINUE`. The case that pins the actual fix renames the save button before selecting it and still expects `SAVE`. A last case passes a selected event from a foreign radio button named "SaveToUsb" to `itemStateChanged` and expects `UNDEFINED`.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice label above two radio buttons, save to USB and continue, grouped so at most one
  * can be selected and starting with neither selected. The panel registers itself as item listener
- * on both buttons. It turns each selection into a CopyToUsbOptionsElement, based on the button's
- * component name, and passes that to the OptionChangeListener given at construction.
+ * on both buttons. Each button is stored together with its CopyToUsbOptionsElement, and selecting
+ * the button passes that element to the OptionChangeListener given at construction. The component
+ * names of the buttons play no part in this.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule.usb.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -23,7 +26,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A JPanel with the options for the "Copy To USB" UI.
+ * A JPanel with the options for the "Copy To USB" UI. Each choice is set up by one call of
+ * {@code addOption}, which ties the button to the option it reports.
  */
 class CopyToUsbOptionsPanel extends JPanel implements ItemListener {
 
@@ -42,7 +46,14 @@
     /**
      * The group makes the two buttons mutually exclusive. Picking one deselects the other.
      */
-    private ButtonGroup radioButtonGroup;
+    private final ButtonGroup radioButtonGroup = new ButtonGroup();
+
+    /**
+     * Holds the option that each button stands for. It is keyed by the button instance, so neither
+     * the component name nor the text of a button affects what is reported.
+     */
+    private final Map<JRadioButton, CopyToUsbOptionsElement> optionsByButton =
+        new IdentityHashMap<JRadioButton, CopyToUsbOptionsElement>();
 
     /**
      * Used to create an instance.
@@ -78,48 +89,46 @@
         panelRadio.setLayout(new BoxLayout(panelRadio, BoxLayout.PAGE_AXIS));
 
         // Save is added first, so it appears above continue in the vertical panel.
-        JRadioButton saveProcess = createSaveProcessRadioButton();
-        panelRadio.add(saveProcess);
-
-        JRadioButton continueProcess = createContinueProcessRadioButton();
-        panelRadio.add(continueProcess);
-
-        saveProcess.setEnabled(true);
-        continueProcess.setEnabled(true);
+        addOption(panelRadio,
+            componentFactory.createRadioButton(
+                tbMapper.getText(TBIDs_CopyModule.COPY_TO_USB_CHOICE_SAVE)),
+            "SaveToUsb", EXTENDED_WIDTH, CopyToUsbOptionsElement.SAVE);
+        addOption(panelRadio,
+            componentFactory.createRadioButton(
+                tbMapper.getText(TBIDs_CopyModule.COPY_TO_USB_CHOICE_CONTINUE)),
+            "Continue", DEFAULT_WIDTH, CopyToUsbOptionsElement.CONTINUE);
 
         add(panelRadio);
 
-        radioButtonGroup = new ButtonGroup();
-        radioButtonGroup.add(saveProcess);
-        radioButtonGroup.add(continueProcess);
         // With nothing selected, no item event is fired, so the listener hears nothing until the
         // user clicks a button.
         radioButtonGroup.clearSelection();
     }
 
-    private JRadioButton createContinueProcessRadioButton() {
-        JRadioButton continueProcess = componentFactory.createRadioButton(
-            tbMapper.getText(TBIDs_CopyModule.COPY_TO_USB_CHOICE_CONTINUE));
-        // itemStateChanged matches this exact name. Renaming the button would make a selection
-        // report UNDEFINED.
-        continueProcess.setName("Continue");
+    /**
+     * Sets up the button of one choice, adds it to the given panel and to the group, and stores
+     * the option it stands for.
+     *
+     * @param container The panel that shows the button
+     * @param button The button to set up
+     * @param name The component name, which serves only to find the button
+     * @param topPadding The padding above the button, in pixels
+     * @param option The option to report when the button is selected
+     */
+    private void addOption(JPanel container, JRadioButton button, String name, int topPadding,
+        CopyToUsbOptionsElement option) {
 
-        continueProcess.setBorder(new EmptyBorder(DEFAULT_WIDTH, 0, DEFAULT_WIDTH, 0));
-        continueProcess.addItemListener(this);
-        continueProcess.setBackground(Color.WHITE);
-        return continueProcess;
-    }
+        button.setName(name);
+        button.setBorder(new EmptyBorder(topPadding, 0, DEFAULT_WIDTH, 0));
+        button.setBackground(Color.WHITE);
+        button.setEnabled(true);
 
-    private JRadioButton createSaveProcessRadioButton() {
-        JRadioButton repeatProcess = componentFactory.createRadioButton(
-            tbMapper.getText(TBIDs_CopyModule.COPY_TO_USB_CHOICE_SAVE));
-        // itemStateChanged matches this exact name to report SAVE.
-        repeatProcess.setName("SaveToUsb");
+        // Stored before the panel listens to the button, so every selection finds its option.
+        optionsByButton.put(button, option);
+        button.addItemListener(this);
 
-        repeatProcess.setBorder(new EmptyBorder(EXTENDED_WIDTH, 0, DEFAULT_WIDTH, 0));
-        repeatProcess.addItemListener(this);
-        repeatProcess.setBackground(Color.WHITE);
-        return repeatProcess;
+        container.add(button);
+        radioButtonGroup.add(button);
     }
 
     @Override
@@ -128,16 +137,13 @@
         // for the new one. Only SELECTED passes this check, so each switch produces one listener
         // call.
         if (event.getStateChange() == ItemEvent.SELECTED) {
-            if (event.getSource() != null && event.getSource() instanceof JRadioButton) {
-                JRadioButton button = (JRadioButton) event.getSource();
-                if ("SaveToUsb".equals(button.getName())) {
-                    optionsListener.optionChanged(CopyToUsbOptionsElement.SAVE);
-                } else if ("Continue".equals(button.getName())) {
-                    optionsListener.optionChanged(CopyToUsbOptionsElement.CONTINUE);
-                } else {
-                    // Any radio button with a different name maps to UNDEFINED.
-                    optionsListener.optionChanged(CopyToUsbOptionsElement.UNDEFINED);
+            if (event.getSource() instanceof JRadioButton) {
+                CopyToUsbOptionsElement option = optionsByButton.get(event.getSource());
+                if (option == null) {
+                    // Any radio button that this panel did not add maps to UNDEFINED.
+                    option = CopyToUsbOptionsElement.UNDEFINED;
                 }
+                optionsListener.optionChanged(option);
             }
         }
     }
